A report can only hand out its own entries, through an object it keeps writing to. The general SDK fields (token, app id, channel, version) are assembled in this class, but report users cannot reach them. The token field also receives the manager object rather than the token.

Let callers get a complete payload from any report: general fields plus the report's entries, with the report's value winning on a shared key. Each request should give an independent object, nested JSON included, so a held payload does not change later. The token field must carry the token. Existing `toJsonObj` results stay as they are.

The base class already knows how to produce two halves of a report. One is `jsObj`, seeded with the locale and filled by each subclass in `toJsonObj`. The other is the set of general fields built by `toGenernalJsonObj`. That second method is private, so no subclass and no sender can ask for it, and the two halves never meet in one result that a caller can obtain.

The second weakness is that `toJsonObj` returns the live object. The comments say so plainly: subclasses fill `jsObj` and return that same instance, and repeated calls update one map. This is fine for a caller that serialises at once. It is awkward for one that holds the result, because the held reference keeps following the report.

Take a report whose object has an entry `params` holding a nested object with `n` set to 1. A caller keeps what `toJsonObj` returns, and afterwards the report sets `n` to 2. Today the caller's reference reads 2, because it is the same object all the way down. With a payload from the new `toFullJsonObj`, the nested object is rebuilt at the time of the call, so the caller still reads 1 while `jsObj` reads 2.

The general fields cannot simply be exposed as they stand. The token entry checks whether `getToken2()` is blank, but in the non-blank case it stores `AdSdkManager.getInstance()` itself. With a token of `abc`, the value under that key is the manager object, which at best serialises as some text form of that object. The next entry shows the intended shape: `getAppIdString()` is both tested and stored. I make the token entry do the same, so `abc` yields `abc`, and a blank token still yields the empty string. The key expression stays exactly as it is.

I considered making `toJsonObj` itself return the merged copy. That would change what existing code gets: `DeviceInfoReport`, `EventReport` and `EventReporter` each implement that method, and whoever sends their results probably relies on the present set of fields. Adding fields there could alter what a server receives. A separate concrete method on the base class gives every report the new ability without touching any subclass, and nobody receives the larger payload without asking for it.

Widening `toGenernalJsonObj` to protected and leaving the merge to subclasses is the other obvious route. It would put the same merge into three classes and leave each one to choose its own precedence. Keeping the rule here means there is one answer: general fields go in first, then the report's entries are put on top, so the report wins when both use one key. That agrees with the rule the class already describes for its locale entries, where a later put under the same key replaces the earlier value.

For the copy, a round trip through text would be shorter: serialise `jsObj` and parse it again. I avoid it because it can change values on the way. A number may come back as a different numeric type, and any value that is not a JSON type becomes a string. Walking the structure keeps each leaf as it is and only rebuilds the containers. `JSONObject` and `JSONArray` are the mutable containers that matter here, so those two are copied recursively and everything else is passed through.

There are a few edges in that walk. Array elements are appended in order, including null ones, so positions do not shift. `JSONObject.NULL` is a shared marker and passes through as the same instance, which is what the library expects. If one entry of an object cannot be stored, it is skipped and the others still go in, in line with the way this class already tolerates failed puts instead of letting them escape. Any other mutable value someone places in a report, such as a plain Java list, is still shared, and the method's comment promises independence only for the JSON containers.

Calling the new method does have one effect on the report: it goes through `toJsonObj`, so `jsObj` gets filled just as it does on a direct call. That is deliberate, since it is the only way to obtain the subclass's current fields. It also adds no thread safety. The payload has to be built while nobody else is writing to the report; once returned, it can be handed elsewhere freely.

The comments need to follow. The one on `toJsonObj` speaks of both subclasses, which no longer fits a class with three of them, so I word it without a count and point to the method that gives a detached object. The comment on `jsObj` gains a sentence saying that later changes there do not reach a payload already built, and the header mentions the second way of reading a report.

A test can use a small subclass that writes a plain value, a nested object and an array holding an object. It should check that two calls to `toFullJsonObj` return different instances, that changing the nested parts of either side leaves the other alone, and that `toJsonObj` still returns `jsObj` itself. With the manager set up, it should also check that a known token appears as a string value in the payload and that no value is the manager object. I would still confirm that `getToken2()` returns a string; its use as the argument to `isBlank` makes that very probable.

@@ -3,11 +3,16 @@
  * default locale's country and language under two decoded keys. Each subclass writes its own
  * fields into that same object in toJsonObj and returns it, so the locale entries travel with
  * every report unless a later put under the same key replaces them.
+ *
+ * toFullJsonObj gives the complete payload instead: the general SDK fields together with a copy
+ * of the report's entries, in a new object that is independent of jsObj.
  */
 package app.sdk.ads.core.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +44,23 @@
     }
 
 
+    /**
+     * Builds the complete payload: the general SDK fields first, then everything the report
+     * itself writes, so the report's value wins when both use one key. Every call returns a new
+     * object that shares no JSONObject or JSONArray with jsObj, so it can be kept or changed
+     * while this report goes on being filled.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        copyEntries(toJsonObj(), full);
+        return full;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
             stubCode();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(SystemInfoUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : SystemInfoUtils.getVersionName(AdSdkManager.getInstance().getContext()));
@@ -57,6 +74,37 @@
         }
         stubText(1639187347948437797L, 0.5626556390262676);
         return jsonObject;
+    }
+
+    // Puts a copy of every entry of source into target, replacing entries under the same key.
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignored) {
+                // An entry that cannot be stored is left out; the remaining ones still go in.
+            }
+        }
+    }
+
+    // Rebuilds JSON containers at every depth; any other value is returned as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            copyEntries((JSONObject) value, objectCopy);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                arrayCopy.put(copyValue(source.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
     }
 
     // Returns a fixed value; the arguments are not used.
@@ -85,14 +133,15 @@
     }
 
     /**
-     * Both subclasses fill jsObj and return that same instance rather than a new object, so
-     * repeated calls update one map.
+     * Subclasses fill jsObj and return that same instance rather than a new object, so repeated
+     * calls update one map. Use toFullJsonObj for an object that later calls leave alone.
      */
     public abstract JSONObject toJsonObj();
 
     /**
      * Public and non-final, so any code can replace or modify it; what toJsonObj returns is
-     * whatever this field holds.
+     * whatever this field holds. Later changes here do not reach a payload that toFullJsonObj
+     * has already returned.
      */
     public JSONObject jsObj;
 }
